Tapping some of the buttons on this screen hides them, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, the screen is built again from the layout and every hidden button is back, as if nobody had tapped it. Buttons a user has hidden should stay hidden across such a recreation, with the same effect on the layout as before. Opening the screen fresh should still start with the layout's own state.

The class comment sums up what a tap does here: of the thirteen listeners, five set the tapped button VISIBLE, four hide it with INVISIBLE and four hide it with GONE. So for eight of the buttons the visible outcome of a tap is that the button disappears. That outcome is the only state the user builds up on this screen, and it lives nowhere except in the View objects.

Those View objects belong to one activity instance. When the system destroys and recreates the activity, onCreate calls setContentView again, inflates new views and binds listeners to them. The platform's own view state saving covers things such as text in an editable field, but it does not cover visibility. The new views therefore come up with whatever the layout says, and the taps are forgotten.

Take one case. The view jwu has been hidden with GONE, whose value is 8, and the user rotates the device. Under the present lines onCreate inflates the layout, runs the bind calls down to bindEleventhButton and ends. Nothing looks at savedInstanceState after the bindings, so jwu has its layout visibility, presumably VISIBLE, which is 0. The button is back on screen although the user has just dismissed it.

The natural carrier is the saved instance state. It is written when the system may recreate the activity and handed back to onCreate, and it is dropped when the user finishes the activity. That lifetime is the one wanted: a rotation keeps the hidden buttons hidden, while leaving the screen with Back and opening it again gives a fresh one. Shared preferences would hold the state for too long, and with no control here that brings a button back, a hidden one could be lost for good.

Another way out is to declare configuration changes in the manifest so that a rotation does not recreate the activity at all. That only covers the changes that are listed, and it does nothing for a process reclaimed in the background. Whether the manifest already declares something of the kind still has to be checked, but the saved state is right in either case, because it simply goes unused when no recreation happens.

I also consider letting the listeners record each tap. That would mean giving thirteen separate classes a way back to the activity, since they are created without arguments. Reading the visibility from the views at save time needs none of that. The view is already the source of truth, and the listeners can stay exactly as they are.

What to store matters, because there are two ways of being hidden. INVISIBLE, which is 4, keeps the button's space, while GONE gives the space up. A boolean per button would lose that difference, and the buttons around a restored one could shift. So I keep the raw value from getVisibility and pass the same value to setVisibility, which puts back the same layout effect without the activity knowing which listener uses which constant.

For the shape of the data I use one int array under a single key, paired by position with a constant list of the thirteen view IDs. With labeix first and jwu second, the example above saves an array that starts with 0, 8 and has the current value of each other button after that. On recreation the second entry goes back to jwu as 8, and it stays GONE. If labeix had been hidden with INVISIBLE instead, the array would start with 4 and its gap would remain.

I store positions and not the resource IDs themselves, since the numbers behind R.id can change from one build to the next. Positions have a weakness of their own: if the list is reordered between two builds, an old array would pair with the wrong buttons. A comment on the list states that the order is the pairing. A change in the number of buttons is caught by comparing the lengths, in which case the saved array is ignored and the layout's state stands.

Restoring has to cope with two more situations. On a first launch savedInstanceState is null, so the method returns at once and the screen looks the way it does today. A bundle can also exist without this key, for instance when an earlier build wrote it; getIntArray then returns null and the method again leaves the layout alone. Neither of these is an error, so neither needs a message.

I place the restore at the end of onCreate, after the last bind call. It depends on setContentView just as the bindings do, because findViewById only finds views in an inflated layout, so I extend the comment above setContentView to say so. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle and is where the buttons are set up, so the buttons are complete when it returns.

A missing view needs no separate guard in the loops. The comment on the first bind method already says that an ID absent from the layout makes setOnClickListener throw a NullPointerException, and that happens in onCreate before the restore or any save can run. What does deserve a word there is the new obligation: a button bound later must also be put in the ID list, otherwise its visibility is silently lost on recreation. I add that sentence to the same comment.

In onSaveInstanceState I call super first, so the platform's own view state is still written, and then add the array. The listeners are bound anew in each onCreate, and setting a visibility does not disturb them, so a button restored as VISIBLE still reacts to a tap. The toast from showGreeting still appears on every creation, recreation included; that is a separate question and I leave it as it is.

A test should hide one button with GONE and another with INVISIBLE, recreate the activity, and check that each has exactly the value it had, while an untouched button keeps its layout visibility. A second check should launch with a null bundle and expect the layout's state. A third should pass a bundle whose array is too short and expect the same, which pins down the length comparison. Recreating twice in a row is worth covering too, because the second save has to read values that came from the first restore.

@@ -4,7 +4,9 @@
  * inflates the layout, queues the toast, and runs one bind method per button. Each bind method
  * pairs a view ID with its own ProfileActivity listener class. Of those thirteen listeners, five
  * set the tapped button VISIBLE, four hide it with INVISIBLE and four hide it with GONE. The
- * startupLogger field is set only through initHelper.
+ * startupLogger field is set only through initHelper. The visibility of every button is written to
+ * the saved instance state and put back in onCreate, so a button hidden by a tap stays hidden when
+ * the system recreates the activity.
  */
 package com.telridex.sdascxcssd.plugin.lzcesb;
 
@@ -18,6 +20,31 @@
 public class ProfileActivity extends Activity {
 
 	/**
+	 * Saved instance state key for the button visibilities, stored as one int per button.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * Every button whose visibility survives a recreation of the activity. The saved array is
+	 * matched to this list by position, so the order here decides which value goes to which button.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.labeix,
+			R.id.jwu,
+			R.id.axyovk,
+			R.id.eqmix,
+			R.id.mndomkgon,
+			R.id.tehxt,
+			R.id.dnmwxl,
+			R.id.ipslr,
+			R.id.jajoujdz,
+			R.id.uocwlp,
+			R.id.ihi,
+			R.id.zljt,
+			R.id.wictgl
+	};
+
+	/**
 	 * Stays null until initHelper runs; onCreate never calls it.
 	 */
 	private StartupLogger startupLogger;
@@ -25,7 +52,9 @@
 	/**
 	 * Every bindXButton method works like this one. findViewById only searches the layout set in
 	 * onCreate, so it must run after setContentView. If the ID is missing from that layout,
-	 * findViewById returns null and setOnClickListener throws NullPointerException.
+	 * findViewById returns null and setOnClickListener throws NullPointerException. A button bound
+	 * this way also needs its ID in BUTTON_IDS, or its visibility is lost when the activity is
+	 * recreated.
 	 */
 	private void bindFirstButton() {
 		View btn = findViewById(R.id.labeix);
@@ -137,7 +166,8 @@
 		// Runs before setContentView, so nothing here depends on the layout being ready.
 		entries.getFirstEntry();
 
-		// Must come before every bind call below, or each findViewById returns null.
+		// Must come before every bind call and the visibility restore below, or each findViewById
+		// returns null.
 		setContentView(R.layout.sodwdn_layout_bvycgyljxq);
 		bindSeventhButton();
 		// Queues the toast after the seventh button is bound and before the rest. The bind order
@@ -156,7 +186,55 @@
 		bindTenthButton();
 		bindEleventhButton();
 
-
+		// Runs last, so the freshly inflated buttons end up as the user left them.
+		restoreButtonVisibilities(savedInstanceState);
+
+
+	}
+
+	/**
+	 * The platform saves some view state by itself, but not visibility, so the buttons' values are
+	 * added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+	}
+
+	/**
+	 * Returns the current visibility of each button in the order of BUTTON_IDS. The raw values are
+	 * kept, because INVISIBLE still takes up space in the layout and GONE does not.
+	 */
+	private int[] readButtonVisibilities() {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View btn = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = btn.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Puts back the visibilities written by onSaveInstanceState. Without a usable saved array the
+	 * buttons keep the visibility the layout gives them.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		// Null when the activity starts fresh instead of being recreated.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// An array of another length belongs to a different list of buttons and cannot be matched.
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View btn = findViewById(BUTTON_IDS[i]);
+			btn.setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
